The trip cost on an offer request can only be given as a whole number, so a caller holding a price such as 249.50 must round it first, and a plain cast quietly loses the fraction. Let callers hand over a decimal amount directly, rounded to the nearest whole number with halves going up. Amounts too large to hold must be refused. Whole-number callers and the request format stay unchanged.

The trip cost is held as an int, and the comment on the field says outright that a fractional amount has to be rounded before it is set. That leaves the rounding rule to each caller. The easy way to satisfy an int parameter is a cast or intValue(), and both cut the fraction off: 249.50 arrives as 249, and so does 249.99. Two callers with the same price can therefore ask for offers at different costs, and nothing in the request reveals it.

The cost goes out under the tripCost key as a whole number, and whatever receives the request probably relies on that. Turning the field into a decimal would fix the loss of precision but alter what is sent, so I keep the field as it is and put the rounding at the point of entry. An overload of setTripCost taking a BigDecimal fits best, because callers find it under the name they already use. I prefer BigDecimal to double because a price like 0.615 has no exact binary form, and because a double parameter would also accept a long or a float without anyone noticing. An argument of type int still resolves to the existing setter, which keeps its plain assignment.

For the rule I choose RoundingMode.HALF_UP at scale 0, the convention most people expect of prices. Under it 249.49 becomes 249 and 249.50 becomes 250. A negative amount makes little sense as a cost, but the rule is still defined there: a half moves away from zero, so -2.5 becomes -3. I don't add a sign check, since the int setter has none either.

Size is the other edge. With intValue(), 3000000000 would wrap to -1294967296 and be sent as a believable but wrong number. With intValueExact() the same amount raises ArithmeticException before the assignment happens, so the earlier cost survives. The range is judged after rounding: 2147483647.4 is accepted as 2147483647, while 2147483647.5 is refused. A null amount fails with a NullPointerException, which I think is right, because an int has no way to express a missing cost and storing 0 would invent one. The new method's comment states that the amount must not be null.

Two existing comments need attention. The description at the top says values arrive through setters with no checks, which stops being wholly true once a decimal cost can be refused, and the field comment should point to the setter that does the rounding. A test should pin 249.49, 249.50 and an already whole 250.00, both sides of the int limit, and the fact that a refused amount leaves the previous cost in place. It is also worth serializing a request whose cost was set from a decimal, to confirm that tripCost still appears as a whole number.

@@ -2,13 +2,16 @@
  * Describes a trip for which offers are requested. Gson serializes it, writing each exposed field
  * under the key given in its @SerializedName. The nested ExtraAttributes and PartnerMetadata
  * become JSON objects, and the two airport code lists become arrays. Every value arrives through a
- * setter with no checks, so counts, codes and dates are sent exactly as callers give them.
+ * setter with no checks, except that a decimal trip cost is rounded and has to fit an int. Counts,
+ * codes and dates are sent exactly as callers give them.
  */
 package in.solsavia.android.data.remote.booking.model.lorvaTo.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LorvaToOfferRequest {
@@ -33,8 +36,9 @@
     private List<String> departureAirportCodes = null;
 
     /**
-     * Held as an int, so a fractional amount has to be rounded before it is set. It is 0 when
-     * never set and, being a primitive, is always written out.
+     * Held as an int, so a fractional amount has to be rounded before it is stored.
+     * {@link #setTripCost(BigDecimal)} does that rounding. The cost is 0 when never set and, being
+     * a primitive, is always written out.
      */
     @Expose
     @SerializedName("tripCost")
@@ -204,6 +208,20 @@
 
     public void setTripCost(int tripCost) {
         this.tripCost = tripCost;
+    }
+
+    /**
+     * Sets the cost from a decimal amount, for callers whose price has a fractional part. The
+     * amount is rounded to the nearest whole number, and an exact half goes away from zero, so
+     * 249.50 is stored as 250 and 249.49 as 249.
+     *
+     * @param tripCost the amount to round, not null
+     * @throws ArithmeticException if the rounded amount does not fit an int; the previous cost is
+     *                             kept in that case
+     */
+    public void setTripCost(BigDecimal tripCost) {
+        // intValue() would silently wrap an amount that is too large, so use the exact variant.
+        this.tripCost = tripCost.setScale(0, RoundingMode.HALF_UP).intValueExact();
     }
 
     public void setTripType(String tripType) {
